When a recording thread ends before its window is over, for example because the stream dropped, the job stays in the pool as if it were still running. Every later scan only logs that the job is already there, so nothing is recorded for the rest of the window. Jobs whose thread finished early should start again for the time that is left in the window. The number of restarts should be capped, and a job's down.info should be able to set or disable that cap. Jobs that run to the end should behave as today.

Today loadfile reads down.info and works out start, end = start + total and now in epoch seconds. If downpool already holds the job's downpath, there are only two outcomes. When end < now the entry is removed. Otherwise the method logs "DownloadService has ..." and returns false. It never asks whether the thread behind that entry is still doing anything.

DownThr sets status to 1 before downloadLoop and to 3 after it returns. downloadLoop can return early, probably on a network or playlist error. When it does, the entry keeps sitting in downpool with status 3 until the window expires. Every 30-second pass lands in the "has" branch, so the remaining minutes of a scheduled recording are lost with no attempt to recover them. The status field already records the information needed to notice this. Nothing reads it.

Take starttime 1000 and total 600, so end is 1600. Say the thread starts at 1000 and dies at 1250. At the pass at 1300, the current code finds the path in downpool. The check end < now, 1600 < 1300, is false, so it logs "has" and returns. The same happens every pass until one later than 1600, when the entry is finally dropped. With the new behaviour, the pass at 1300 sees a finished thread with no restarts used. It puts a fresh DownThr for the same path into downpool with a duration of end - now = 300 seconds, and that thread has a restart count of 1.

I keep the restart count on the thread object itself, as a retries field on DownThr that the replacement inherits plus one. A second map keyed by path would have to be cleaned up in the same places downpool is pruned, both the expiry branch in loadfile and the missing-directory pass in scanStatusPath. Keeping the count on the thread means it disappears with the entry and needs no cleanup at all.

The cap is read fresh from down.info on every pass with optInt("retry", DEFAULT_RETRY), and DEFAULT_RETRY is 3. A down.info without the key gets three restarts. "retry": 0 turns the feature off, and any negative value does the same because retries (starting at 0) is already >= the limit. A non-numeric value falls back to the default, which is how optInt behaves. The key is optional, so existing down.info files stay valid and nothing that writes them has to change. Reading it each pass also means an edited limit takes effect on the next scan.

I considered giving add a retry parameter, but add's contract is "refuse if the path is present", which is the opposite of what a restart needs. I put the logic in a separate restart method that takes the finished thread, the remaining seconds and the limit. It replaces the map entry with put and starts the new thread. add keeps its signature and behaviour for anything that calls it. restart reuses the finished thread's url rather than re-reading churl. A job in flight has always been tied to the url it started with, and I see no reason to change that mid-window.

The order of checks in the existing-entry branch matters. Expiry comes first: when end < now the entry is removed exactly as before, whether or not the thread finished. Only when the window is still open and isFinished() is true do I try a restart. restart itself refuses when remaining is not positive. That covers now == end, since the expiry test is strict, and remaining would then be 0. It also refuses once retries has reached the limit.

When restart refuses, the finished entry stays in downpool. That keeps the current guarantee that a path in the pool is never started twice, and the entry still leaves through the usual expiry or directory-removal paths. In that case loadfile still logs "has" and returns false, as it does today. restart adds its own line saying why it did not restart, with the counts, so an exhausted job is visible in the log.

A job that records its whole window should behave the same as now. It starts at some now0 >= start and runs for total seconds, so it returns at or after end. By the next pass now is normally past end, the expiry branch wins, and no restart happens. The only way in is a finish strictly before end, which is the case this feature is for.

status is written by the download thread and read by the service's handler thread. A plain int field gives no visibility guarantee across threads, so I make it volatile. isFinished is then a plain read of status == 3. I use status rather than Thread.isAlive. status is the field the class documents for this, and it is set right after downloadLoop returns, which is the moment that matters. loadfile always returns false, whether or not it added a thread, and I keep that, because scanStatusPath ignores the result.

The restarted thread reuses the same download path. I still have to check how M3u8down treats an existing directory, since it may resume, append or overwrite earlier segments. If it overwrites, a restart would keep the tail of the recording but lose the head, and that would need handling in the downloader rather than here.

A related hazard exists already, and this change does not remove it. scanStatusPath sets thr.worker.stop_flag, and worker is only assigned inside run. If a status directory disappears in the short gap between start() and run, that line would throw. A restart creates one more such gap per retry. I leave this alone because it is separate from this task, but it is worth noting.

The comments need to stay true. The file header gains a sentence about restarting jobs whose thread finished early, bounded by the optional "retry" key. loadfile's javadoc gets the example restart for 300 seconds. The DownThr javadoc mentions the carried restart count. DEFAULT_RETRY and restart get their own short docs.

A test should pin down several cases:
- A pool entry whose thread has status 3 with now inside the window is replaced by a thread with duration end - now and retries incremented.
- Nothing happens when retries equals the limit, when "retry" is 0 or negative, and when now equals end.
- The expiry branch still removes the entry when end < now, even for a finished thread.
- A still-running thread (status 1) is left alone.
- down.info without "retry" gets three restarts and no fourth.

@@ -4,8 +4,10 @@
  * recording window. It starts a DownThr thread for each job whose window covers the current time.
  * The static downpool map, keyed by download path, is shared by every handling pass and blocks
  * duplicate threads. Entries leave it when their job expires, or when their status directory
- * disappears, which also raises the worker's stop flag. Each pass ends by re-arming an alarm that
- * delivers the service again 30 seconds later.
+ * disappears, which also raises the worker's stop flag. A job whose thread finishes before its
+ * window ends is started again for the time that is left, up to a restart limit that down.info may
+ * set through the optional "retry" key (DEFAULT_RETRY when absent, 0 disables restarts). Each pass
+ * ends by re-arming an alarm that delivers the service again 30 seconds later.
  */
 package com.prisavo.wae.cloud;
 
@@ -35,6 +37,11 @@
      * DownloadService instance in the process.
      */
     static HashMap<String, DownThr> downpool = new HashMap<>();
+    /**
+     * Restarts allowed for one job whose thread finishes before its recording window ends, used
+     * when down.info carries no "retry" key.
+     */
+    static final int DEFAULT_RETRY = 3;
     public String usb_root = "/storage/usbotg/";
     /**
      * Set by chk_usb; onHandleIntent only uses whether chk_usb returned non-null.
@@ -128,7 +135,10 @@
     /**
      * Reads down.info with a single read of at most 10240 bytes, then checks the window in epoch
      * seconds. For example, starttime 1000, total 600 and now 1300 give end 1600, so the job is
-     * added. Read and JSON errors are printed and swallowed.
+     * added. If the job is already in downpool, its window is still open and its thread has
+     * finished, it is started again for end - now seconds (300 in that example), as long as fewer
+     * restarts than the "retry" value of down.info (DEFAULT_RETRY when absent) have been made.
+     * Read and JSON errors are printed and swallowed.
      */
     public boolean loadfile(File file){
         try {
@@ -148,10 +158,18 @@
             int end = downinfo.getInt("total") + start;
             int now = (int)(System.currentTimeMillis() / 1000);
 
-            if(downpool.containsKey(downinfo.getString("downpath"))){
+            String downpath = downinfo.getString("downpath");
+            int maxretry = downinfo.optInt("retry", DEFAULT_RETRY);
+            DownThr running = downpool.get(downpath);
+            if(running != null){
                 if(end < now){
                     // 过期，移除 downpool
-                    downpool.remove(downinfo.getString("downpath"));
+                    downpool.remove(downpath);
+                } else if(running.isFinished()) {
+                    // 线程提前结束，窗口未过期，重新下载剩余时长
+                    if(restart(running, end - now, maxretry)) {
+                        return false;
+                    }
                 }
                 Log.d("DownloadService", "DownloadService has " + downinfo.getString("runname"));
                 return false;
@@ -177,6 +195,27 @@
     }
 
     /**
+     * Replaces the finished thread of a job whose window is still open with a new thread that
+     * records the remaining seconds from the same url into the same path, carrying the restart
+     * count forward. Returns false and leaves the finished entry in downpool when no time is left
+     * or the restart limit is used up.
+     */
+    public boolean restart(DownThr finished, int remaining, int maxretry) {
+        if(remaining <= 0 || finished.retries >= maxretry) {
+            Log.d("DownloadService", "DownloadService no restart for " + finished.path
+                    + ", retries " + finished.retries + "/" + maxretry + ", remaining " + remaining);
+            return false;
+        }
+        Log.d("DownloadService", "DownloadService restart " + finished.url + " to " + finished.path
+                + " for " + remaining + "s, retry " + (finished.retries + 1) + "/" + maxretry);
+        DownThr thr = new DownThr(finished.url, finished.path, remaining);
+        thr.retries = finished.retries + 1;
+        downpool.put(finished.path, thr);
+        thr.start();
+        return true;
+    }
+
+    /**
      * Registers the thread in downpool before starting it; returns false without creating a thread
      * when the path is already present.
      */
@@ -194,14 +233,17 @@
 
     /**
      * One thread per job. worker is created inside run, so it stays null until the thread starts.
-     * status goes from 0 to 1 while downloadLoop runs, then to 3 when it returns.
+     * status goes from 0 to 1 while downloadLoop runs, then to 3 when it returns. status is
+     * volatile because the service thread reads it to spot jobs that finished early. retries
+     * counts how many times the job was restarted before this thread.
      */
     public static class DownThr extends Thread {
         String url;
         String path;
         int duration;
         M3u8down worker;
-        int status = 0; // 0: stopped; 1: running; 3: finished
+        volatile int status = 0; // 0: stopped; 1: running; 3: finished
+        int retries = 0;
         public DownThr(String url, String path, int duration) {
             this.url = url;
             this.path = path;
@@ -215,6 +257,13 @@
             worker.downloadLoop(this.duration);
             status = 3;
         }
+
+        /**
+         * True once downloadLoop has returned, whether the window was fully recorded or not.
+         */
+        public boolean isFinished() {
+            return status == 3;
+        }
     }
 
 }
